The batch download dialog shows only an overall percentage, even though the transfer speed is already being measured and then thrown away. On a long batch the user cannot tell a slow connection from a healthy one. Show the current item's speed next to the percentage once one has been measured, without it flickering between measurements. Until then the text should stay as it is today.

The batch listener's onProgress works out a transfer rate in bytes per second, moves its sampling baseline forward, and then never uses the result. The two calls that follow pass only progress to progressDialog: one moves the bar, the other formats file_download_progress with the percentage. So the measurement is paid for and the user gets nothing from it. The gap is purely in presentation, which means the sampling arithmetic can stay exactly as it is.

The obvious move is to append speed to the message directly, but that would look bad. A rate exists only in the callback that takes a sample. In the callbacks between samples speed is 0, and since the message is set on every callback, the figure would appear and vanish all the time. The last measured text therefore has to be remembered. I could keep it beside lastBytes and lastTime on the helper, but then it would need clearing by hand for each item and each batch. The listener is created anew with every startDownload call here, so a field on the listener starts empty by itself and cannot carry a figure over from an earlier item or an earlier attempt.

Take a sample where the byte count has grown by 600000 over 400 ms. The present code computes 1500000 and then shows only the percentage, say 45. With the change, 1500000 goes through FileUtil.formatSizeWithSuffix with "/s" appended, and the message becomes the same percentage text, two spaces, and that speed. If the next callback arrives before another sample, speed is 0: today the message is again just the percentage, while afterwards the remembered text is still there beside the new percentage.

A few edges follow from this. The first callback of an item has no measurement yet, so the message is the bare percentage, identical to today's. An item that finishes before any sample is taken never shows a speed, which is better than showing an invented one. A sample whose byte count went backwards is clamped to 0 and leaves the previous text alone instead of announcing a zero rate. Because the text is per listener, the speed drops out briefly when the next item begins; I accept that, since the old figure says nothing about the new transfer. I join the two parts in code so that no string resource has to change, though how the dialog lays out the slightly longer message still has to be checked on a narrow screen.

The dash camera upgrade screen starts batches through downloadBatch with a list and a result callback, and neither of those is affected; only the dialog text differs. A test should pin down three messages: the plain percentage before any sample, percentage plus speed after a positive one, and the same speed kept in a following callback that takes no sample. It should also confirm that a second item begins with the plain percentage again.

@@ -469,6 +469,10 @@
         final long cur = downloaded;
         AppLogger.infoTag(TAG, " startDownload url " + index + " " + cur + "  total " + total);
         downloadManager.startDownload(url, md5, new DownloadListener() {
+            // Last measured speed of this item; empty until the first sample. Each start builds a
+            // new listener, so nothing carries over from another item or attempt.
+            private String speedText = "";
+
             @Override
             public void onProgress(long fileTotal, long current) {
                 retryCount = 0;
@@ -490,8 +494,13 @@
                         lastTime = System.currentTimeMillis();
                     }
                 }
+                // speed is 0 between samples; the last measured text is kept then, so that the
+                // message doesn't flicker.
+                if (speed > 0) {
+                    speedText = FileUtil.formatSizeWithSuffix(speed, "B", 1) + "/s";
+                }
                 progressDialog.setProgress(progress);
-                progressDialog.setMessage(activity.getString(R.string.file_download_progress, String.valueOf(progress)));
+                progressDialog.setMessage(getBatchProgressMessage(progress, speedText));
             }
 
             @Override
@@ -567,6 +576,18 @@
     }
 
     /**
+     * Text of the batch dialog: the overall percentage, followed by the running item's speed once
+     * one has been measured.
+     */
+    private String getBatchProgressMessage(int progress, String speedText) {
+        String message = activity.getString(R.string.file_download_progress, String.valueOf(progress));
+        if (TextUtils.isEmpty(speedText)) {
+            return message;
+        }
+        return message + "  " + speedText;
+    }
+
+    /**
      * Delayed second chance for a batch item: repeats the retry test, and otherwise clears the
      * screen flag and asks the user. The progress dialog stays up behind the alert until one of
      * its buttons dismisses it.
